The inventory swap lookup accepts any public method on the game mode with five parameters whose first three are ints and whose fourth is an enum that has a SWAP constant. It never checks that the fifth parameter can actually take the player that is passed to it. If a method with a different last parameter matches first, every swap then throws an unchecked exception out of the call instead of returning false. The lookup should only accept a click method that can take the local player. A bad argument should count as a failed swap rather than crash the caller.

Today resolveSwap walks every public method of mc.gameMode's class and tests only the first four parameter types: three ints and an enum. If that enum has a constant named SWAP, the method and constant are cached for good, because swapResolved is already true. The fifth parameter is never looked at. swapSlotWithHotbar nevertheless always passes a LocalPlayer in that slot. So the matched shape and the arguments used do not have to agree.

The order of getMethods is unspecified, so the first hit is whichever candidate the runtime lists first. Suppose the game mode class has two methods, both shaped (int, int, int, enum with SWAP, X). In one, X is a player supertype. In the other, X is something unrelated, such as a String. Under the present lines either one can be cached. If the second wins, Method.invoke gets a LocalPlayer for a String parameter and throws IllegalArgumentException. That is unchecked, and the catch only handles ReflectiveOperationException. So the exception leaves swapSlotWithHotbar on every call, although its javadoc says a failed call yields false. Under the new lines the second method is rejected during the scan. The first is cached, and the swap runs and returns true.

The fix has two parts. First, the match gets a fifth condition: the last parameter type must be assignable from LocalPlayer. I test p[4].isAssignableFrom(LocalPlayer.class) rather than isInstance on a live player. That keeps resolveSwap's signature as it is and does not depend on the player at resolve time. LocalPlayer is already imported, and declaring the parameter as a player supertype still matches. Second, the invoke in swapSlotWithHotbar catches IllegalArgumentException alongside ReflectiveOperationException and logs the same "Inventory swap failed" warning. With the stricter match this should not happen. But invoke can still reject arguments in ways the scan cannot foresee, and the documented contract is to return false, not to throw.

I also move the per-method test out of the loop into a small private helper. It returns the SWAP constant for a method that fits the shape, and null otherwise. The condition now has six parts plus the enum-constant search, and keeping that nested inside the loop with the early return gets hard to read. The loop then just takes the first method whose helper result is non-null, exactly as before. The comment next to the search and the one above the invoke are updated so they name the player parameter as part of the matched shape.

I considered matching by method name instead, but the swap lookup is built around shape matching because names differ between versions. Going back to names would undo that. I also considered collecting all candidates and choosing among them. With the player check there is no sensible tie-break left, so first match stays. Nothing else about resolution changes. The null check on mc.gameMode before resolving, the single attempt guarded by swapResolved, and the warning text when nothing matches are all kept.

For edge cases: a method whose last parameter is Object still matches, since Object is assignable from LocalPlayer. That is harmless, because the call can then receive the player. If the only five-parameter candidate has an incompatible last parameter, the scan now finds nothing. It logs the existing "Could not find the inventory click method" warning, and swaps return false, which is the documented fallback. Primitive types in p[4] are never assignable from LocalPlayer, so they are rejected as well.

The screen accessor half of the class is untouched. Its methods take no arguments, so this mismatch cannot occur there.

A test would give a stub game mode two methods with the shape above, one ending in a player supertype and one ending in String. It would check that the helper returns null for the String one and the SWAP constant for the other. It would also check that swapSlotWithHotbar returns false, and does not throw, when the cached method's invoke rejects its arguments.

@@ -117,11 +117,14 @@
         if (swapMethod == null || swapConstant == null) return false;
         try {
             // Arguments follow the matched shape: the inventory menu's container id, the menu
-            // slot, the hotbar index as the button, the SWAP constant, then the player.
+            // slot, the hotbar index as the button, the SWAP constant, then the player, which the
+            // matched method's last parameter is known to accept.
             swapMethod.invoke(mc.gameMode, player.inventoryMenu.containerId,
                     menuSlot, hotbarSlot, swapConstant, player);
             return true;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // invoke throws the unchecked IllegalArgumentException when an argument does not fit
+            // the parameter types; it counts as a failed call rather than escaping to the caller.
             ParkModClient.LOGGER.log(Level.WARNING, "Inventory swap failed", e);
             return false;
         }
@@ -131,21 +134,31 @@
         // Set first so the method scan runs once, whatever its outcome.
         swapResolved = true;
         if (mc.gameMode == null) return;
-        // Search for a click method: (int, int, int, <click enum with SWAP>, ...)
+        // Search for a click method: (int, int, int, <click enum with SWAP>, <player type>)
         for (Method m : mc.gameMode.getClass().getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            // Matches on shape, not name: five parameters, three ints then an enum, and the method
-            // is taken only if that enum has a constant named SWAP.
-            if (p.length == 5 && p[0] == int.class && p[1] == int.class && p[2] == int.class
-                    && p[3].isEnum()) {
-                for (Object constant : p[3].getEnumConstants()) {
-                    if (((Enum<?>) constant).name().equals("SWAP")) {
-                        swapMethod = m; swapConstant = constant; return;
-                    }
-                }
+            Object constant = swapConstantOf(m);
+            if (constant != null) {
+                swapMethod = m; swapConstant = constant; return;
             }
         }
         ParkModClient.LOGGER.warning("Could not find the inventory click method;"
                 + " coins in the main inventory won't be moved");
     }
+
+    /** The SWAP constant of m's click enum if m has the click shape, null otherwise. */
+    private static Object swapConstantOf(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        // Matches on shape, not name: five parameters, three ints, then an enum, then a last
+        // parameter that a LocalPlayer can be passed to. Without that last check, any method with
+        // the same first four types would pass and invoking it with the player would fail.
+        if (p.length != 5 || p[0] != int.class || p[1] != int.class || p[2] != int.class
+                || !p[3].isEnum() || !p[4].isAssignableFrom(LocalPlayer.class)) {
+            return null;
+        }
+        // The method is taken only if that enum has a constant named SWAP.
+        for (Object constant : p[3].getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals("SWAP")) return constant;
+        }
+        return null;
+    }
 }
